The push/setting switch row can only be changed by a tap on its image, and nothing outside the row learns that it changed. A settings screen that wants to react to the switch cannot do so. It might want to enable dependent options, or set the value itself, for example to restore a default. Today it would have to write the stored value behind the row's back and leave the drawable and the push state out of sync. The row should let its owner observe every change and set the state from code. Such a change should store the value, redraw the switch and switch push exactly as a tap does, but without the toast meant for the user.

Right now the only path that changes the switch lives inside the anonymous click listener built in initView. It flips the value read from mUnit.getValue() and stores it with putValue. It redraws via setCheckStatus and, when the key equals "setting_push", enables or disables the PushAgent. Then it shows the open or close toast. All of that is private to the listener. The view has no public method other than setUnit, and setUnit only reads the stored value and draws it.

This causes two gaps. First, the owner of the row cannot hear about a toggle. The settings activity holds the row as mPushUnit and calls setUnit with the "setting_push" unit. After that it has no hook, so anything that should follow the switch has no way to learn of it. Second, the owner cannot drive the switch. If it called putValue on the unit directly, the image would keep showing the old state and the push agent would not be touched. Keeping those three in step is exactly what the click handler already does, so that logic should be shared, not copied.

My plan is to lift the body of onClick, from putValue down to the toast, into a private method, applyChecked(boolean isChecked, boolean fromUser). It keeps the existing order: store first, then redraw, then the push switch for "setting_push". The existing comment explains why storing comes before the redraw and the push call. The comment now sits above putValue with the same meaning. The toast stays, but only when fromUser is true, because a toast saying the option was opened or closed makes sense as feedback to a tap, not to a change the app makes on its own. After the toast, the method tells a listener, if one is set.

The click listener keeps its own job of working out the opposite of the stored value. It then calls applyChecked(isChecked, true). A tap therefore behaves as today: same stored value, same drawable, same push call, same toast text, in the same order. The only new effect is the listener call at the end.

For code-driven changes I am adding a public setChecked(boolean). If the stored value already equals the requested one, it returns at once. Otherwise it calls applyChecked(isChecked, false). The early return matters for push. Without it, restoring a state that is already stored would call enable or disable on the agent again and tell the listener about a change that did not happen. A tap never hits this case, because it always asks for the opposite of what is stored.

I am also adding isChecked(), which returns mUnit.getValue(). The stored value stays the single source of truth, and I keep no second boolean in the view that could drift from the preference. That matches how the click handler already works: it reads the value fresh on every tap, not from a field.

The listener is a small nested interface, OnCheckedChangeListener. Its one method receives the view, the new state and the fromUser flag, and it is registered through setOnCheckedChangeListener. I considered reusing a framework checked-change listener. Those are tied to CompoundButton, and this row is a RelativeLayout around an ImageView, so a listener of its own fits better. Passing fromUser lets the owner tell a tap from its own setChecked call, which helps it avoid loops when it reacts to one switch by setting another. The listener runs last, after the store, the redraw and the push call. Anything it reads back from the unit or from isChecked() therefore already sees the new value.

Here is a concrete case with "setting_push" stored as false. Today a tap stores true, shows setting_pref_on_btn, calls enable on the PushAgent and toasts the checkbox_open string, and nothing else happens. With the new code the same tap does all of that and then calls onCheckedChanged(view, true, true) on a registered listener. Now say the owner calls setChecked(false) while true is stored. Today there is no such call. With the new code it stores false, shows setting_pref_off_btn, calls disable on the agent, shows no toast, and calls onCheckedChanged(view, false, false). A following setChecked(false) changes nothing and makes no calls.

The precondition stays what it was. Both the tap and the new methods read mUnit, so setUnit must run before the first tap, setChecked or isChecked call. I am not adding a null check for mUnit, because that is a separate concern and the class comment already states the ordering rule. I only extend that rule to cover the new entry points. setUnit itself does not notify the listener: it shows state that is already stored rather than changing it, and firing there would make every screen setup look like a change.

Some comments need updating. The class comment describes only the tap path, so it must now mention setChecked, the listener and the toast being limited to taps. The setCheckStatus javadoc says callers store the value themselves. That is still true, but the only caller that stores a value is now applyChecked, so I name it. I am not touching the push key string, the resources or the toast messages, because the stored format and the user-visible texts must stay as they are. No new import is needed: the interface is nested in the class and everything else is already imported.

A test should fix several behaviours. A tap must still store the opposite value, switch push only for "setting_push" and show the matching toast. setChecked with a new value must store it, redraw and call the listener with fromUser false, and must show no toast. setChecked with the current value must change nothing and call nothing. A unit with another key must never touch the PushAgent on either path. The listener must be called exactly once per real change, and isChecked() must already return the new value when it runs.

One remaining point is that the listener reference is held as a plain field and never cleared by the view. That matches how the click listener is held. An owner that outlives its rows can pass null to setOnCheckedChangeListener, and applyChecked checks for null before calling it.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row with a title, a description and an image used as an on/off switch, backed
  * by the boolean that a PrefWithCheckboxUserUnit stores. setUnit draws the stored state. A tap on
- * the image flips that stored value, redraws the switch and, for the "setting_push" key, turns
- * Umeng push on or off. It then shows a toast. Views and the click listener are set up in
- * onFinishInflate, and the listener reads mUnit, so setUnit must run before the first tap.
+ * the image flips that stored value; setChecked stores a chosen value instead. Either way the
+ * switch is redrawn, the "setting_push" key turns push on or off through PushAgent, and a listener
+ * set with setOnCheckedChangeListener is told of the change. Only a tap shows a toast. Views and
+ * the click listener are set up in onFinishInflate, and both paths read mUnit, so setUnit must run
+ * before the first tap or any setChecked or isChecked call.
  */
 package com.unicom.wopluslife.widget.user;
 
@@ -27,6 +29,7 @@
 
     private PrefWithCheckboxUserUnit mUnit;
     private Context mContext;
+    private OnCheckedChangeListener mListener;
 
     public PrefWithCheckboxUserItemView(Context context) {
         super(context);
@@ -50,8 +53,60 @@
         setCheckStatus(mUnit.getValue());
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mUnit.getValue();
+    }
+
     /**
-     * Only swaps the drawable and does not persist anything; callers store the value themselves.
+     * Stores and shows the given value without a toast. Does nothing if the stored value already
+     * matches, so push is not switched again and the listener is not told.
+     */
+    public void setChecked(boolean isChecked) {
+        if (mUnit.getValue() == isChecked) {
+            return;
+        }
+        applyChecked(isChecked, false);
+    }
+
+    private void applyChecked(boolean isChecked, boolean fromUser) {
+        // Persisting before the redraw and the push call keeps later getValue reads in
+        // step with what is shown.
+        mUnit.putValue(isChecked);
+        setCheckStatus(isChecked);
+
+        /** 友盟推送开关 **/
+        if (mUnit.getKey().equals("setting_push")) {
+            // The push agent is switched only for this key, after the new value has
+            // already been stored.
+            if (isChecked) {
+                PushAgent mPushAgent = PushAgent.getInstance(mContext);
+                mPushAgent.enable();
+            } else {
+                PushAgent mPushAgent = PushAgent.getInstance(mContext);
+                mPushAgent.disable();
+            }
+        }
+
+        // Only a tap reports the new state with the open or close message.
+        if (fromUser) {
+            if (isChecked) {
+                Toaster.toast(mContext, mCheckbox.getResources().getString(R.string.checkbox_open));
+            } else {
+                Toaster.toast(mContext, mCheckbox.getResources().getString(R.string.checkbox_close));
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, isChecked, fromUser);
+        }
+    }
+
+    /**
+     * Only swaps the drawable and does not persist anything; applyChecked stores the value first.
      */
     private void setCheckStatus(boolean isChecked) {
         Logger.d(this, "setCheckStatus isChecked: " + isChecked);
@@ -82,31 +137,16 @@
                 } else {
                     isChecked = false;
                 }
-                // Persisting before the redraw and the push call keeps later getValue reads in
-                // step with what is shown.
-                mUnit.putValue(isChecked);
-                setCheckStatus(isChecked);
-
-                /** 友盟推送开关 **/
-                if (mUnit.getKey().equals("setting_push")) {
-                    // The push agent is switched only for this key, after the new value has
-                    // already been stored.
-                    if (isChecked) {
-                        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                        mPushAgent.enable();
-                    } else {
-                        PushAgent mPushAgent = PushAgent.getInstance(mContext);
-                        mPushAgent.disable();
-                    }
-                }
-
-                // The toast reports the new state using the open or close message.
-                if (isChecked) {
-                    Toaster.toast(mContext, mCheckbox.getResources().getString(R.string.checkbox_open));
-                } else {
-                    Toaster.toast(mContext, mCheckbox.getResources().getString(R.string.checkbox_close));
-                }
+                applyChecked(isChecked, true);
             }
         });
     }
+
+    /**
+     * Told after the stored value has changed, the switch has been redrawn and push has been
+     * switched for the "setting_push" key. fromUser is true for a tap and false for setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PrefWithCheckboxUserItemView view, boolean isChecked, boolean fromUser);
+    }
 }
